Deleting temperature rows in quick succession can remove the wrong reading or crash the list. A delete request carries only a row position, and that position is applied to whatever the list holds when the request is finally handled. If another deletion or a refresh happens in between, the position points at a different reading or past the end. Each request should remove the reading that its row showed when the request was sent. If that reading is no longer in the list, the request should do nothing: no removal, no exception and no empty-list event.

A holder asks for deletion by sending what 1000 with its row position in arg1, and the handler answers with items.remove(msg.arg1). That is right only if the list at handling time is the same list the row was drawn from. Nothing guarantees this, because a message waits in the queue, and after notifyDataSetChanged the rows keep their old positions until the next layout pass rebinds them.

Take the readings A, B and C at positions 0, 1 and 2, and let the rows for A and B both send before either message is handled. The first message carries 0 and leaves B, C. The second carries 1, which is now C, so C goes and B stays. The user asked to lose A and B and ends up keeping B. With 0 and 2 it is worse: after the first removal only two items are left, remove(2) is out of range and the handler throws on its Looper thread. Two taps on the same row have the same flaw: 0 followed by 0 removes A and then B.

A bounds check on arg1 would be the smallest change, but it only hides the crash. In the 0 and 1 case the index is perfectly valid and simply names the wrong reading. What I need is the identity of the item, and the position has to be turned into an item while it still means what the row meant by it.

That moment is the sending. I keep a record, boundItems, of which item was last bound at each position, filled in bindItemHolder just before holder.bind is called. The handler overrides sendMessageAtTime, which the ordinary send calls and Message.sendToTarget all pass through, and for what 1000 it puts the recorded item in msg.obj. Looking the item up only in handleMessage would be simpler, but a layout pass can run between sending and handling, and by then the record for that position may already belong to a neighbour.

Reading items.get(msg.arg1) at send time would not do either. After a deletion the list has already shifted while the rows on screen still carry their old positions, so a tap in that gap would pick the wrong reading again. The record changes only when a row is bound, so it agrees with what the holders were last told. Changing what the holder sends would be the other route, but the holder keeps its contract this way: the same what, the same arg1 and the same arguments to bind.

In handleMessage the item is then searched for in the current list by reference, through indexOfItem. I avoid indexOf because it relies on equals, and two readings with the same value on different days might compare equal, depending on how TemperatureListItem defines it. Run again, the 0 and 1 case carries A and B, finds A at 0, then finds B at 0 in the shortened list, and leaves C. The 0 and 2 case removes A and C and leaves B, with no exception. The repeated tap finds nothing the second time, as long as it is sent before the row is rebound.

When the search gives -1 the handler stops before notifyDataSetChanged and before the size check. That matters for the TemperaturePlaceholder event: a leftover request must not announce an empty list a second time. Any position with no recorded item also ends here instead of throwing. For a removal that does happen, the redraw and the event follow in the same order as before.

Refreshes matter too, since the fragment that owns the adapter passes history items to updateItems. I do not clear boundItems there. Until the new rows are bound, a tap still refers to the old ones, and their items are either still in the list as the same objects, in which case the right one goes, or absent, in which case the request is dropped. Entries above the current size may linger, but they are bounded by the highest position ever bound. The fragment also reads getItems, and the list it gets there is still the one the handler edits.

The override runs on whichever thread sends, while binding runs on the main thread, so access to the SparseArray is synchronized on it. Two things about the holder still have to be checked. If it waits for a server reply before sending and holds on to a position from the tap, a rebind in between can still mislead it, as it does today. And it must not use sendMessageAtFrontOfQueue, which bypasses the override; an ordinary send is probably what it does.

A test should bind three rows, send 0 and 1 before letting the Looper run, and expect only the third item to remain. It should repeat this with 0 and 2, and with 0 twice, expecting no exception and two items left in the latter case. One more case should queue a deletion, replace the contents with new objects, and expect nothing to be removed and no placeholder event. A last one should delete the only item and expect exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of temperature items and builds each row from
  * list_item_bbt_temperature_list, giving every holder the adapter's Handler. A holder asks for
- * deletion by sending what 1000 with the row position in arg1. The handler removes that item,
+ * deletion by sending what 1000 with the row position in arg1. The position is turned into the
+ * item bound there while the message is being sent, so the handler removes that very item even if
+ * the list has changed by the time it runs; if the item has gone, nothing happens. After a removal it
  * redraws the whole list and posts a TemperaturePlaceholder on the default EventBus once the list
  * is empty. updateItems replaces the contents only when it is given items.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,13 @@
     private List<TemperatureListItem> items;
 
     /**
+     * The item last bound at each position, i.e. what the holders mean by the positions they send.
+     * It lags behind items between a change of the list and the next layout pass. Guarded by
+     * itself, because a message may be sent from any thread.
+     */
+    private final SparseArray<TemperatureListItem> boundItems = new SparseArray<>();
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * adapter must be built on a Looper thread such as the main thread; deletions run there.
      */
@@ -38,16 +48,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:// 删除
-                    // arg1 is an index, so remove(int) removes by position; e.g. arg1 = 2 drops
-                    // the third item, and an out-of-range value throws. notifyDataSetChanged
-                    // rebinds every row, so holders get their new positions.
-                    items.remove(msg.arg1);
+                    // obj is the item that the row at arg1 showed when the message was sent. The
+                    // list may have changed since, so its present index is looked up here.
+                    int index = indexOfItem(msg.obj);
+                    if (index < 0) {
+                        // Already deleted or replaced: there is nothing left to remove.
+                        break;
+                    }
+                    items.remove(index);
+                    // Rebinds every row, so holders get their new positions.
                     notifyDataSetChanged();
                     if (items.size() == 0) {
                         EventBus.getDefault().post(new TemperaturePlaceholder());
                     }
                     break;
             }
+        }
+
+        /**
+         * Runs on the sending thread. Swaps the position for the item while the position still
+         * means what the holder was told; once the message is handled it may be out of date.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 1000) {
+                synchronized (boundItems) {
+                    msg.obj = boundItems.get(msg.arg1);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     };
 
@@ -89,7 +118,24 @@
     }
 
     public void bindItemHolder(TemperatureListViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        TemperatureListItem item = items.get(position);
+        synchronized (boundItems) {
+            boundItems.put(position, item);
+        }
+        holder.bind(item, position);
+    }
+
+    /**
+     * Compares by reference, so that two readings with equal contents are never mixed up.
+     * Returns -1 if the item is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
